The main view model hands out an advice title and content for a given type, but gives a screen no way to move from one text to the next. Types outside the known range silently come back as two empty strings, so a screen that wants next and previous controls has to hard-code how many texts exist and keep that number right by hand.

Let a caller ask which advice type follows or precedes a given one, with a clear answer when there is none. Existing types must keep returning the same texts.

Today getAdvice starts with an empty title and an empty content, runs a when over the type, and fills both from string resources for types 1 to 6. The when has no else branch, so any other value falls through and the caller receives Pair("", ""). That is fine for looking up one text, but it is the only thing the class says about which types exist.

A screen that wants to let someone read on from one text to the next therefore has a gap to fill itself. It can add one to the current type, but it cannot know whether the result is real without calling getAdvice and checking for empty strings, or without carrying its own copy of the upper limit. The first needs a Context and treats an empty title as a signal; the second goes stale as soon as a seventh text is added here.

The root of it is that the set of types lives only in the shape of the when. Branch labels cannot be counted or asked about from another function, so any helper I put beside the present code would have to repeat the number 6. I would then have two places that must agree, inside the same class, which is the very problem I want to take away from the callers.

So I move the resource ids into an ordered list, adviceTexts, holding one title id and one content id per text. A type is the position in that list plus one. getAdvice looks its entry up there, and the new functions derive the valid range from the size of the same list. Adding a text then means adding one line, and both the lookup and the stepping follow.

The alternative the code itself suggests is to leave the when alone and add a constant for the last type. It would be a smaller change, but nothing would tie the constant to the branches, and forgetting one of them would either hide the last text or lead to an empty page. I prefer to pay for the conversion once, since the six branches differ only in their resource names anyway.

For the entries I use a small private class with titleId and contentId instead of Pair<Int, Int>. Both ids are plain integers, so swapping them would compile without complaint, and first and second would say little at the point of use. getAdvice still returns Pair<String, String>, because that is its public signature and callers may destructure it.

The two public functions are getNextAdviceType and getPreviousAdviceType. Each takes a type and returns Int?, and null means there is nothing in that direction. I choose null over returning the same type or zero, because a screen can use it directly to hide or disable a control, and it cannot be mistaken for a type to pass on to getAdvice. I also choose not to wrap from the last text to the first: a caller who wants a loop can build one from null, while a caller who wants an end could not easily recover it from a wrapped answer.

Take type 3. Under the present lines getAdvice(context, 3) returns the strings for a_t3 and a_t3c, and there is nothing to ask about its neighbours. Under the new lines the lookup reads index 2, which holds the same two ids, so the returned pair is equal. getNextAdviceType(3) gives 4 and getPreviousAdviceType(3) gives 2.

Type 6 shows the end. Its text is still a_t6 with a_t6c, and getNextAdviceType(6) computes 7, finds it outside 1..6 and returns null. At the other end getPreviousAdviceType(1) computes 0 and returns null as well. Type 7 passed to getAdvice reads index 6, getOrNull yields null, and the result is Pair("", "") exactly as before.

Types that do not exist need some care in the stepping itself. If I checked only the result, getNextAdviceType(0) would give 1 and getPreviousAdviceType(7) would give 6, as though 0 and 7 were pages next to real ones. The shared helper checks the incoming type first and returns null for both. That check also keeps the addition harmless, since only values from 1 to 6 ever reach it. In getAdvice a negative type becomes a negative index, which getOrNull also answers with null, so the empty pair holds there too.

I keep the stepping free of state. The view model could remember the open advice in a LiveData, as it does for iniData and bindData, but then it would also need to know when the text is closed, or an observer could be handed an old one again. Taking the type as an argument leaves that with the screen, and it needs no Context because no string is read. JSetActivity and MainActivity both build on this view model; the signature of getAdvice does not move, so whatever they pass to it keeps working.

I deliberately do not fold the pictures from adviceList into the new entries. They are built separately as AdviceBean objects, and whether each picture's position lines up with a text type is probably settled by the screen that handles the tap. Declaring that pairing here would be a guess, and stepping through the texts does not depend on it. The header comment does need a sentence on the two new functions, since it summarises what the class offers.

A test should pin getAdvice for every type from 1 to 6 against its own title and content resource, because a slip while moving ids into the list is the most likely mistake, and for 0 and 7 against the empty pair. For stepping it should walk forward from 1 until null and expect 2, 3, 4, 5 and 6 on the way, walk back from 6 in the same manner, and check that 0 and 7 give null in both directions. The stepping checks need no Context, though constructing the view model may still need whatever its base class expects.

@@ -1,6 +1,8 @@
 /*
  * Provides static advice content for the main screen and three network calls whose results are
- * published through LiveData. getAdviceList and getAdvice read only resources. bindData,
+ * published through LiveData. getAdviceList and getAdvice read only resources.
+ * getNextAdviceType and getPreviousAdviceType tell which advice text follows or precedes a given
+ * one, and return null where there is none. bindData,
  * getIniData and rightApplyData each send a request via rxHttpSubscribe. On success each posts the
  * server's bean to its own LiveData; on failure it posts the bean built by getErrorBean. Observers
  * therefore get a value whether the call succeeded or not. getIniData also broadcasts a login
@@ -35,6 +37,19 @@
      */
     private val adviceList = mutableListOf<AdviceBean>()
 
+    /**
+     * The advice texts in reading order. The type used by getAdvice, getNextAdviceType and
+     * getPreviousAdviceType is the position in this list plus one.
+     */
+    private val adviceTexts = listOf(
+        AdviceText(R.string.a_t1, R.string.a_t1c),
+        AdviceText(R.string.a_t2, R.string.a_t2c),
+        AdviceText(R.string.a_t3, R.string.a_t3c),
+        AdviceText(R.string.a_t4, R.string.a_t4c),
+        AdviceText(R.string.a_t5, R.string.a_t5c),
+        AdviceText(R.string.a_t6, R.string.a_t6c)
+    )
+
     val iniData = MutableLiveData<IniBean>()
     val bindData = MutableLiveData<BaseBean>()
     val rightsApplyData = MutableLiveData<RightsApplyBean>()
@@ -57,35 +72,37 @@
      * 7, returns a pair of two empty strings.
      */
     fun getAdvice(context: Context,type: Int): Pair<String, String> {
-        var title = ""
-        var content = ""
-        when(type) {
-            1 ->{
-                title = context.getString(R.string.a_t1)
-                content = context.getString(R.string.a_t1c)
-            }
-            2 ->{
-                title = context.getString(R.string.a_t2)
-                content = context.getString(R.string.a_t2c)
-            }
-            3 ->{
-                title = context.getString(R.string.a_t3)
-                content = context.getString(R.string.a_t3c)
-            }
-            4 ->{
-                title = context.getString(R.string.a_t4)
-                content = context.getString(R.string.a_t4c)
-            }
-            5 ->{
-                title = context.getString(R.string.a_t5)
-                content = context.getString(R.string.a_t5c)
-            }
-            6 ->{
-                title = context.getString(R.string.a_t6)
-                content = context.getString(R.string.a_t6c)
-            }
+        val text = adviceTexts.getOrNull(type - 1) ?: return Pair("", "")
+        return Pair(context.getString(text.titleId), context.getString(text.contentId))
+    }
+
+    /**
+     * Type of the advice text after the given one. Null for the last text, and for a type that
+     * getAdvice has no text for.
+     */
+    fun getNextAdviceType(type: Int): Int? {
+        return getNeighbourAdviceType(type, 1)
+    }
+
+    /**
+     * Type of the advice text before the given one. Null for the first text, and for a type that
+     * getAdvice has no text for.
+     */
+    fun getPreviousAdviceType(type: Int): Int? {
+        return getNeighbourAdviceType(type, -1)
+    }
+
+    /**
+     * The given type is checked as well as the result, so that 0 does not lead to the first text
+     * nor the type past the end to the last one.
+     */
+    private fun getNeighbourAdviceType(type: Int, step: Int): Int? {
+        val types = 1..adviceTexts.size
+        if (type !in types) {
+            return null
         }
-        return Pair(title,content)
+        val neighbour = type + step
+        return if (neighbour in types) neighbour else null
     }
 
     /**
@@ -135,4 +152,9 @@
             rightsApplyData.postValue(getErrorBean(error, RightsApplyBean::class.java))
         })
     }
+
+    /**
+     * String resource ids of one advice text.
+     */
+    private class AdviceText(val titleId: Int, val contentId: Int)
 }
